For the device codes that several constants share (0x13, 0x16 and 0x1A), getDeviceType returns "Invalid type" whenever the reported base type differs at all from the ones in the table. That includes an empty or blank base type, a base type with stray spaces, and a base type the table does not list.

Such a device is known by its code, so it should not be named as invalid. An empty or padded base type should count the same as no base type or the trimmed value. An unknown base type should get the generic label of its code.

0x3C and unknown codes keep their current results.

Today getDeviceType walks the constants in declaration order. For codes 0x13, 0x16, 0x1A and 0x3C, a constant counts only when Objects.equals(deviceType.getDeviceBaseType(), deviceBaseType) holds. If none matches, the loop ends and the method returns INVALID's label. The comparison is exact, so the given base type must equal one of the strings in the table character for character, or be null.

That is fragile for what callers pass. The device REST service and the restore thread hand over deviceInfo.getBase_type() as reported by the device. The job utility passes its own deviceBaseType. A device can probably report an empty string rather than leave the field out. A value can also arrive with padding.

Take (0x13, "") as an example. It fails against "MuoN B", against the null of the _3X constant and against "SOC", so the result is "Invalid type". (0x13, null) would give "2110 Encap/Decap - MB", so this is a real device whose name turns invalid only because of how its base type is written. The same happens for a base type the table does not list. (0x16, "MuoN B") gives "Invalid type" today, even though 0x16 has a generic constant, EMBOX6_22_F6_3X, with no base type.

The labels in the table already separate "no base type" from a specific variant. I want the lookup to use that split in two ways. First, it should clean the reported value before comparing: trim it, and treat a blank result as null. Second, when no constant with the code has the cleaned base type, it should fall back to the first constant of that code built without a base type. Only if there is no such constant should it return INVALID's label.

For the fallback, I record the candidate inside the same switch branch that already skips non-matching base types. A local, fallback, takes the first constant with the code whose getDeviceBaseType() is null. After the loop, if fallback is set, I return its label. Otherwise I return INVALID's label as before.

An exact match still returns at once. So the declaration order keeps deciding between constants that share a code. (0x13, "SOC") still skips both MB entries and returns "2110 Encap/Decap - SOC". (0x13, "MuoN B") still returns the MB constant's label. A null base type still meets the _3X constant directly, before the fallback ever matters.

I considered falling back instead to the first constant of the code, whatever its base type. For 0x13 and 0x16 that gives the same labels, because the first constants carry the same text as their _3X partners. For 0x3C it would turn (0x3C, null) into "Barebone - SOC". The current documentation lists that case as "Invalid type" on purpose, and nothing in the table offers a generic Barebone entry. Keeping the fallback to constants without a base type leaves 0x3C unchanged: (0x3C, null), (0x3C, "") and (0x3C, "F6") all stay invalid, and (0x3C, "SOC") or (0x3C, " SOC ") give "Barebone - SOC".

I also considered comparing base types without regard to case. The table spells its base types with deliberate mixed case, such as "MuoN B" and "FusioN6", so they are probably the exact strings the devices send. Folding case would be a guess, so I leave the comparison exact apart from the trimming.

The cleaning goes into a small private static helper, normalizeBaseType. It returns null for null, trims the value, and turns an empty result into null. Objects.equals then works on the cleaned value, so a blank input counts exactly like null and matches only constants built without a base type. The default branch, for every other code, ignores the base type as before. So (0x1, " anything ") still returns "2022-6 Encapsulator - MA", and (0x5, null) still reaches INVALID's label.

With the new lines, (0x13, "") gives "2110 Encap/Decap - MB" and (0x1A, "UDC ") trims to "UDC" and gives "2110 UDC - MB" from UDC_UDC_26_2110. (0x1A, "XYZ") falls back to UDC_26_2110 and also gives "2110 UDC - MB". (0x16, "MuoN B") now gives "2110 Encap/Decap - F6". Before, all of these were "Invalid type". Callers that only read constants, like the audio mapping service and the discovery thread, call getDeviceType() on a constant and are not affected.

Several comments have to follow. The Javadoc must mention the trimming, the blank-as-null rule and the fallback, and keep the examples that remain true. The comment before the final return must say it is now reached only for unknown codes or for 0x3C without SOC. The header comment should mention the fallback. The field deviceBaseType gets a line saying that null marks the generic constant of a shared code.

A test should pin: (0x13, "SOC"), (0x13, null), (0x13, ""), (0x13, " SOC "), (0x16, "MuoN B"), (0x1A, "DC"), (0x1A, "XYZ"), (0x3C, null), (0x3C, "SOC"), (0x5, null) and (0x1, "x"). Together these cover the exact match, blank and padded input, the fallback, the 0x3C case with no fallback, an unknown code and the default branch.

@@ -2,7 +2,9 @@
  * Maps a numeric device code, and for some codes a base type, to a text label. Each constant holds
  * a code, a label and an optional base type, and the two-argument constructor leaves the base type
  * null. getDeviceType walks the constants in declaration order and returns the first label that
- * fits, so the order of constants that share a code decides the result.
+ * fits, so the order of constants that share a code decides the result. For codes that several
+ * constants share, a base type that no constant names falls back to the constant of that code
+ * built without a base type.
  */
 package com.syvora.emset.model.device.enums;
 
@@ -48,6 +50,8 @@
 
     private final int deviceNumber;
     private final String deviceType;
+    // Null marks the generic constant of a shared code, used when a reported base type is blank or
+    // names no constant of that code.
     private final String deviceBaseType;
 
     DeviceTypeEnum(int deviceNumber, String deviceType) {
@@ -62,12 +66,17 @@
 
     /**
      * Several constants share the codes 0x13, 0x16, 0x1A and 0x3C, so for these codes the base
-     * type must match too. Objects.equals lets a null argument match only constants built without
-     * a base type. Example: (0x13, "SOC") skips both MB entries and returns "2110 Encap/Decap -
-     * SOC"; (0x13, null) returns "2110 Encap/Decap - MB" from the _3X constant; (0x3C, null)
-     * matches nothing and gets "Invalid type".
+     * type must match too. The given base type is trimmed first, and a blank one counts as null,
+     * so it matches only constants built without a base type. Example: (0x13, "SOC") skips both
+     * MB entries and returns "2110 Encap/Decap - SOC"; (0x13, null) and (0x13, " ") return
+     * "2110 Encap/Decap - MB" from the _3X constant. A base type that no constant with the code
+     * names, such as (0x16, "MuoN B"), falls back to the constant of that code built without a
+     * base type and returns "2110 Encap/Decap - F6". (0x3C, null) matches nothing, has no such
+     * constant to fall back to, and gets "Invalid type".
      */
     public static String getDeviceType(int deviceNumber, String deviceBaseType) {
+        String baseType = normalizeBaseType(deviceBaseType);
+        DeviceTypeEnum fallback = null;
         for (DeviceTypeEnum deviceType : DeviceTypeEnum.values()) {
             if (deviceNumber == deviceType.getDeviceNumber()) {
                 switch (deviceNumber) {
@@ -75,8 +84,12 @@
                     case 0x16: // F6
                     case 0x1A: // UDC
                     case 0x3C: // Barebone
-                        if (Objects.equals(deviceType.getDeviceBaseType(), deviceBaseType))
+                        if (Objects.equals(deviceType.getDeviceBaseType(), baseType))
                             return  deviceType.getDeviceType();
+                        // Remember the first constant of this code built without a base type; it
+                        // is used when no constant with the code has the given base type.
+                        if (fallback == null && deviceType.getDeviceBaseType() == null)
+                            fallback = deviceType;
                         // A base type that doesn't match only leaves the switch, so the loop goes
                         // on to later constants with the same code.
                         break;
@@ -87,9 +100,22 @@
                 }
             }
         }
-        // Reached for a code no constant has, such as 0x5, or when no constant with that code has
-        // the given base type.
+        if (fallback != null)
+            return fallback.getDeviceType();
+        // Reached for a code no constant has, such as 0x5, or for 0x3C when the base type is not
+        // SOC, since 0x3C has no constant built without a base type.
         return DeviceTypeEnum.INVALID.getDeviceType();
+    }
+
+    /**
+     * Trims a reported base type and turns a blank one into null, so that it compares the same way
+     * as the base type of a constant built without one.
+     */
+    private static String normalizeBaseType(String deviceBaseType) {
+        if (deviceBaseType == null)
+            return null;
+        String trimmed = deviceBaseType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getDeviceNumber() {
